The interstitial tests check each ad that is shown, but never that nothing else was started. An extra, unexpected ad intent would go unnoticed. The test that calls setup a second time only counts true and false results. It never checks which networks were shown, so a reload of the main unit would pass as long as the counts match. The case where ads are requested before any load has been answered is not covered at all. The tests should pin down the exact set and order of started ads, and the not-yet-loaded case.

Every ad the stub shows is recorded as a started intent. The tests read those intents back with getNextStartedActivity, oldest first. `theMainInterstitialIsShownOnceLoaded` checks that the first intent is AdMob's show action for the main unit. `fallbackNetworksAreShownOldestFirst` checks the Vungle play intent and then the mediated AdMob unit. Both finish with an `assertFalse` on `showInterstitials`. That result only says the utility claims to have shown nothing. No test checks that the recorded intent queue is empty afterwards. A stray intent started without a true return, such as a second Vungle play, would pass every current assertion.

`nothingLoadsWhileAnAdWaits` is weaker still. It sets the main unit to no-fill, starts, idles and calls `initInterstitials` again. It then expects two true results followed by one false. It never captures the activity, so it never looks at what those two shows started. Suppose the second setup loads the main AdMob unit again. The two shows could then be the main unit and Vungle, and the test would still pass, although its own comment claims nothing more was loaded. Reading the intents back closes that gap. Only the Vungle intent and then the mediated AdMob intent may appear, with nothing after them.

The first test's comment says that idling runs the posted load answers, so the interstitial is loaded before it is shown. That implies an untested case. Calling `showInterstitials` straight after `start`, before any answer has run, should probably show nothing and start nothing. Idling afterwards should then let the main unit show normally. That makes a new test that exercises the loading step instead of assuming it.

Rather than copy the intent checks into a third test, I want small helpers. The Vungle checks are the action, app id extra and "autoRotate" orientation, and they sit inline in the fallback test. I move them into a helper that reads the next started intent. I split `assertShowsAdmob` into two parts. It still asserts that `showInterstitials` returns true, then delegates the intent checks to a helper that only reads the queue. That lets the setup test verify intents after the shows have already happened. A third helper asserts that the queue is empty, using `assertNull`, because Robolectric's shadow returns null once the queue runs out. That needs a new static import. Every existing assertion keeps the same expected values. Only where it lives changes, so no check gets looser.

I considered a different approach for the re-setup test: idling between shows and counting intents. That would still say nothing about which networks were shown. Reading each intent in order is more direct and reuses the same helpers. I also considered resetting the `ads.nofill` property in these tests. That probably belongs to the shared base class, and it is not what these tests are missing.

Take the fallback case as an example. With the main unit set to no-fill, the current tests pass if the shows start Vungle, then the mediated AdMob unit, then anything else while the final call returns false. With the new lines, a third queued intent fails `assertNothingMoreStarted`. In the re-setup test, suppose the second `initInterstitials` started a main-unit load. The present lines would still see true, true, false. The new lines read a first intent that is not Vungle's play action, and the test fails on that action check.

For the new not-yet-loaded test, the first call straight after `start` should return false and leave the queue empty. After `idle(0)`, `assertShowsAdmob` with the main ad unit id should pass exactly as in the first test. If the utility turns out to show from a queue filled synchronously, this test will be the one to say so. That is the behaviour it is meant to pin down.

Beyond the new import and the helpers, the re-setup test has to keep the activity returned by `start`. The first and fallback tests each gain a final empty-queue check. The fallback test's comment about taking intents oldest first stays next to the Vungle read, where it still describes what happens.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,20 @@
         // The stub's show clears its loaded flag, so with no reload yet a second call shows
         // nothing.
         assertFalse(AdsUtility.showInterstitials());
+        assertNothingMoreStarted(activity);
+    }
+
+    @Test
+    public void nothingIsShownBeforeTheLoadIsAnswered() {
+        final MainActivity activity = start();
+
+        // The load answers are still posted, so no network has an ad ready yet.
+        assertFalse(AdsUtility.showInterstitials());
+        assertNothingMoreStarted(activity);
+
+        // Once the answers run, the main unit is shown as usual.
+        idle(0);
+        assertShowsAdmob(activity, R.string.admob_interstitial_id);
     }
 
     @Test
@@ -44,22 +59,19 @@
 
         assertTrue(AdsUtility.showInterstitials());
         // Each getNextStartedActivity call takes one intent off the recorded queue, oldest first.
-        final Intent vungle = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VunglePub.ACTION_PLAY, vungle.getAction());
-        assertEquals(activity.getString(R.string.mediation_interstitial_vungle_id),
-                vungle.getStringExtra(VunglePub.EXTRA_APP_ID));
-        assertEquals("autoRotate", vungle.getStringExtra(VunglePub.EXTRA_ORIENTATION));
+        assertStartedVungle(activity);
 
         assertShowsAdmob(activity, R.string.mediation_interstitial_admob_id);
 
         assertFalse(AdsUtility.showInterstitials());
+        assertNothingMoreStarted(activity);
     }
 
     @Test
     public void nothingLoadsWhileAnAdWaits() {
         System.setProperty("ads.nofill",
                 RuntimeEnvironment.getApplication().getString(R.string.admob_interstitial_id));
-        start();
+        final MainActivity activity = start();
         idle(0);
         // A second setup while ads are still waiting to be shown; the test expects it to load
         // nothing more.
@@ -71,6 +83,11 @@
         idle(0);
 
         assertFalse(AdsUtility.showInterstitials());
+        // The two ads shown above are the fallback ones, Vungle first and the mediated AdMob unit
+        // second, and nothing else was started.
+        assertStartedVungle(activity);
+        assertStartedAdmob(activity, R.string.mediation_interstitial_admob_id);
+        assertNothingMoreStarted(activity);
     }
 
     /**
@@ -78,10 +95,35 @@
      */
     private static void assertShowsAdmob(final MainActivity pActivity, final int pAdUnitId) {
         assertTrue(AdsUtility.showInterstitials());
+        assertStartedAdmob(pActivity, pAdUnitId);
+    }
+
+    /**
+     * Checks that the oldest recorded intent is AdMob's for the given ad unit.
+     */
+    private static void assertStartedAdmob(final MainActivity pActivity, final int pAdUnitId) {
         // Reads the oldest recorded intent, so callers must take any earlier ones first.
         final Intent admob = shadowOf(pActivity).getNextStartedActivity();
         assertEquals(InterstitialAd.ACTION_SHOW, admob.getAction());
         assertEquals(pActivity.getString(pAdUnitId),
                 admob.getStringExtra(InterstitialAd.EXTRA_AD_UNIT_ID));
     }
+
+    /**
+     * Checks that the oldest recorded intent is Vungle's play intent.
+     */
+    private static void assertStartedVungle(final MainActivity pActivity) {
+        final Intent vungle = shadowOf(pActivity).getNextStartedActivity();
+        assertEquals(VunglePub.ACTION_PLAY, vungle.getAction());
+        assertEquals(pActivity.getString(R.string.mediation_interstitial_vungle_id),
+                vungle.getStringExtra(VunglePub.EXTRA_APP_ID));
+        assertEquals("autoRotate", vungle.getStringExtra(VunglePub.EXTRA_ORIENTATION));
+    }
+
+    /**
+     * Checks that no intent is left on the recorded queue.
+     */
+    private static void assertNothingMoreStarted(final MainActivity pActivity) {
+        assertNull(shadowOf(pActivity).getNextStartedActivity());
+    }
 }
